The loader is meant to choose among repeated sibling elements, such as several `<video>` entries, by matching attribute values. Nothing can supply those filters today, so the first sibling always wins and the attribute-based choice never happens. I want to hand the loader one attribute name and value, or a map of them, when I open the file, so it follows the matching sibling. Once filters are in use, an element whose name appears only once must still be read even if it has unrelated attributes. Existing single-argument loading must behave exactly as it does now.

The selection machinery in this class is half built. `populate` groups the children of each node by name and walks only one element per name. It picks that element with `firstMatching`, which asks `matchesAllAttributes` whether the element carries every filter in `nodeList`. Only when nothing matches does it fall back to `firstWithoutAttributes`. But `nodeList` is a private field that the constructor sets to a fresh empty `ArrayList`, and nothing ever adds to it. With no filters, `matchesAllAttributes` returns true for every element, so `firstMatching` always returns the first sibling and the fallback branch can never run. The class promises filters in its header comment and cannot deliver them.

The job is to let a caller supply filters before the tree is walked. `populate` runs inside the constructor and its results go straight into `values`, so the filters have to arrive through the constructor. A setter called afterwards would be too late unless it rebuilt `values` from `root`. A rebuild would quietly discard anything brought in by `merge`, and the program's environment setup does exactly that: it builds one instance and merges a second one into it. Constructor arguments avoid the problem entirely.

For the shape of the filters, the existing field holds `NamedValue` objects read through `getName` and `getValue`. Nothing here constructs one, and I would rather not make callers depend on how that type is built just to say "profile must be hd". A `HashMap` from attribute name to required value says the same thing with standard types. So I replace `nodeList` with a private `HashMap filters`. It is private, so nothing outside can rely on it. `matchesAllAttributes` then iterates the map's entries instead of the list, which needs an import of `java.util.Map` for `Map.Entry`.

I add two public constructors. `XmlProperties(String path, HashMap attributeFilters)` does the real work and `XmlProperties(String path, String attribute, String value)` covers the common single-filter case. The existing `XmlProperties(String path)` delegates with `this(path, null)`. The body stays the same sequence: open the reader, parse with `XmlTreeHandler`, close, take the root, create `values`, set the filters, then `populate`. Any exception is still passed to `Logger.logError` and swallowed, so a failed load still leaves `values` null, as its javadoc already says. There is only one two-argument constructor, so `this(path, null)` is not ambiguous.

The caller's map is copied through a small static helper rather than kept by reference. A caller that reuses or edits its map later cannot then change how a later step matches. Because the map is raw, the copy keeps only entries whose key and value are both `String`. A non-String key would make `matchesAllAttributes` throw a `ClassCastException` deep in the walk, and that would surface only as a logged error and an unusable object. A null map gives an empty copy. The three-argument constructor builds its one-entry map through another static helper and skips the entry if either part is null. It has to be static, because it runs inside the `this(...)` call before the instance exists.

Turning filters on exposes a flaw in the current selection that an empty filter list hides. With filter profile=hd, take a node with one child `<audio codec="aac">`. `firstMatching` rejects it because it has no `profile` attribute. `firstWithoutAttributes` rejects it because it has attributes. The current lines then skip the name altogether, and the inline comment says as much. So one filter meant for the `<video>` siblings would silently drop every uniquely named element anywhere in the tree that carries unrelated attributes. That is clearly not what anyone wants.

So the selection gets a third step. If neither the filters nor the no-attribute rule pick an element and the name occurs exactly once, that single element is walked. I pull the three steps into one private `selectSibling(ArrayList)` method. `populate` then makes a single call and a single recursive call instead of the nested if/else with its duplicated path-building line. The stale comment about skipping goes away, and the new method's javadoc states when a name is still skipped. That happens only when several siblings share the name, every one carries attributes, and none passes the filters.

I considered a looser rule where a filter constrains only elements that actually carry the filtered attribute. Under that rule `<audio codec="aac">` would match profile=hd vacuously. But among `<video>` and `<video profile="hd">`, the plain one would then match too and win just by coming first. The explicit order of filter match, then no attributes, then sole occurrence keeps the preference for the matching element and still covers the unique case.

Nothing changes when no filters are given, and that is the path the current callers use. With an empty `filters` map, `matchesAllAttributes` returns true at once, `firstMatching` returns the first of `sameName`, and `selectSibling` returns it without reaching the later steps. The keys and values produced are identical to today's. `containsKey`, `getString`, `getInt`, `getDouble` and `merge` are untouched.

Here is a concrete case. Say the root `config` holds `<video profile="sd"><width>720</width></video>` followed by `<video profile="hd"><width>1920</width></video>`. Today the first `video` is walked and `config.video.width` is "720". Built with attribute "profile" and value "hd", the first `video` fails the filter and the second passes, so `config.video.width` becomes "1920". The `width` elements below have no attributes. At that level `firstMatching` fails, since `width` has no `profile`, and `firstWithoutAttributes` picks it, so the leaf text is still stored.

A second case: the same file also has a sibling `<audio codec="aac"><rate>48000</rate></audio>`. Without filters `config.audio.rate` is "48000", and that stays so. With profile=hd the current lines would store no `config.audio.rate` key at all. With the new step, `audio` is the only element of its name and is walked, so the key is "48000" again.

The filters apply at every depth of the tree, not just the top level. That matches how `populate` already consults `matchesAllAttributes` for every group of siblings. A caller filtering on `profile` therefore also steers any deeper repeated elements that carry `profile`. I will say this in the new constructor's javadoc.

Several comments must change so they stay true. The class header no longer mentions `nodeList`; it now describes filters given at construction and the sole-occurrence rule. The javadoc on `matchesAllAttributes` now speaks of an empty filter map. The comment inside `populate` about repeated elements yielding a single key is still accurate and stays.

A test should pin down three things. First, the sd/hd file above yields "720" with the one-argument constructor and "1920" with profile=hd. Second, a uniquely named child with unrelated attributes keeps its keys when a filter is given. Third, two siblings that both carry attributes and both fail the filter produce no key for that name. It should also check that a map entry with a non-String value is ignored rather than breaking the load, and that changing the caller's map after construction has no effect.

@@ -2,8 +2,9 @@
  * Parses an XML file into a tree and flattens it into string values keyed by dotted element paths,
  * read back as strings, ints or doubles. The constructor parses the file and populate walks from
  * the root. Each leaf's trimmed text is stored under its path. Among siblings sharing a name only
- * one is followed, chosen first by the nodeList filters and otherwise by having no attributes.
- * merge moves another instance's values into this one.
+ * one is followed, chosen first by the attribute filters given at construction, then by having no
+ * attributes, and a name that occurs only once is always followed. merge moves another instance's
+ * values into this one.
  */
 package unnamed;
 
@@ -11,18 +12,39 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class XmlProperties {
 
     private XmlElement root;
     private HashMap values;
-    private ArrayList nodeList;
+    private HashMap filters;
 
     /**
      * If reading or parsing fails, the error is only logged and values stays null, so later
      * lookups throw NullPointerException.
      */
     public XmlProperties(String path) {
+        this(path, null);
+    }
+
+    /**
+     * Loads the file and, among siblings sharing a name, follows the first one whose attribute
+     * carries the given value. For example attribute "profile" with value "hd" picks
+     * <video profile="hd"> over <video profile="sd">. The filter applies at every depth.
+     */
+    public XmlProperties(String path, String attribute, String value) {
+        this(path, singleFilter(attribute, value));
+    }
+
+    /**
+     * Loads the file using every entry of attributeFilters, an attribute name mapped to the value
+     * it must have, to choose among siblings sharing a name at every depth. Entries whose name or
+     * value is not a String are ignored, and the map is copied, so later changes to it have no
+     * effect. A null or empty map behaves like the one-argument constructor. Failures are handled
+     * the same way: logged, with values left null.
+     */
+    public XmlProperties(String path, HashMap attributeFilters) {
         try {
             InputStreamReader reader = EncodingFileReader.openReader(path);
             XmlTreeHandler handler = new XmlTreeHandler();
@@ -30,7 +52,7 @@
             reader.close();
             root = handler.getRoot();
             values = new HashMap();
-            nodeList = new ArrayList();
+            filters = copyFilters(attributeFilters);
             populate(root, root.getName());
             return;
         }
@@ -38,6 +60,29 @@
             Logger.logError(e);
             return;
         }
+    }
+
+    private static HashMap singleFilter(String attribute, String value) {
+        HashMap single = new HashMap();
+        if (attribute != null && value != null) {
+            single.put(attribute, value);
+        }
+        return single;
+    }
+
+    private static HashMap copyFilters(HashMap attributeFilters) {
+        HashMap copy = new HashMap();
+        if (attributeFilters == null) {
+            return copy;
+        }
+        Map.Entry entry;
+        for(Iterator iterator = attributeFilters.entrySet().iterator(); iterator.hasNext();) {
+            entry = (Map.Entry)iterator.next();
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     public boolean containsKey(String key) {
@@ -97,16 +142,9 @@
                     }
                 }
 
-                XmlElement selected = firstMatching(sameName);
+                XmlElement selected = selectSibling(sameName);
                 if (selected != null) {
                     populate(selected, (new StringBuffer()).append(path).append(".").append(child.getName()).toString());
-                } else {
-                    // Reached only when no sibling passes the filters; if every sibling has
-                    // attributes, that name is skipped entirely.
-                    selected = firstWithoutAttributes(sameName);
-                    if (selected != null) {
-                        populate(selected, (new StringBuffer()).append(path).append(".").append(child.getName()).toString());
-                    }
                 }
             }
         }
@@ -150,14 +188,32 @@
     }
 
     /**
-     * Every filter's name and value must appear on the element. An empty nodeList matches any
+     * The first sibling passing every filter wins; failing that, the first without attributes;
+     * failing that, a name that occurs only once is still followed. Only when several siblings
+     * share the name, all carry attributes and none passes the filters is the name skipped.
+     */
+    private XmlElement selectSibling(ArrayList sameName) {
+        XmlElement selected = firstMatching(sameName);
+        if (selected == null) {
+            selected = firstWithoutAttributes(sameName);
+        }
+        if (selected == null && sameName.size() == 1) {
+            selected = (XmlElement)sameName.get(0);
+        }
+        return selected;
+    }
+
+    /**
+     * Every filter's name and value must appear on the element. An empty filter map matches any
      * element, so firstMatching then picks the first sibling.
      */
     private boolean matchesAllAttributes(XmlElement element) {
-        NamedValue filter;
-        for(Iterator iterator = nodeList.iterator(); iterator.hasNext();) {
-            filter = (NamedValue)iterator.next();
-            if (element.getAttribute(filter.getName()) == null || !element.getAttribute(filter.getName()).equals(filter.getValue())) {
+        Map.Entry filter;
+        Object actual;
+        for(Iterator iterator = filters.entrySet().iterator(); iterator.hasNext();) {
+            filter = (Map.Entry)iterator.next();
+            actual = element.getAttribute((String)filter.getKey());
+            if (actual == null || !actual.equals(filter.getValue())) {
                 return false;
             }
         }
